The more-apps test follows the open button in one direction only: store link first, then the app once it is installed. It does not check that the button returns to the store link when the app is uninstalled while the page stays open, nor that a tap opens a single destination. Please cover installing, uninstalling and installing again on the same open page, so that a stuck button or a double launch fails the test.

The test taps the button twice. The first tap must give an intent whose `dataString` is `App.PDF_EDITOR.appUrl()`. Then the editor's package is installed with a launcher activity, and the second tap must give an intent whose component is `main`. Nothing happens after that, so the way back from installed to uninstalled is never exercised. A button that remembers that the app was once there would pass, although a user who has removed the app would be left with a button that leads nowhere.

The second gap is in `open()`. It takes the first started activity that is either a view or aims at `pdfEditor`, and it stops reading there. Suppose the tap on the installed editor starts the launch intent and then a store view as well. With the present lines `firstOrNull` returns the intent for `main`, the comparison succeeds, and the store view stays unread in the queue, because this is the last tap. With the new lines the same queue gives `main` as `started`, the next read returns the store view, and `assertNull` fails.

To read the queue twice with the same rule, I move the filter into a local function, `nextDestination()`. `open()` uses it while polling and once more after a match. The alternative is to collect every started activity and compare the whole list, but the present filter deliberately skips unrelated intents, and a full list would make the test depend on them. The extra read has a limit: it sees only what is queued when polling ends. A second intent that starts later probably surfaces at the next tap, but after the final tap it would be missed. I accept that rather than add a fixed wait.

For the uninstalled state I remove the activity first and the package second. The activity carries the MAIN and LAUNCHER filter, so removing the package alone could leave a filter behind for a package that no longer exists, and I do not want the result to hinge on how the shadow package manager treats that. Installing and uninstalling become the local functions `install()` and `uninstall()`, because the installation now happens twice and its three calls have to stay the same each time.

The sequence on one `activity` is then store, editor, store, editor. Take a button that keeps its launch intent after the first successful launch. The present test passes, since it ends at that launch. In the new sequence the third tap returns an intent for `main`, which probably has no data, so `dataString` is null instead of the store link and the comparison fails. The fourth tap covers the opposite mistake, where the button settles on the store link after an uninstall and ignores a later installation.

I reuse the same page on purpose and do not open a fresh one for each state. A fresh page could hide a stale decision made when the page was built, whereas a page that stays open has to consult the package manager again at each tap. Both existing comparisons remain with the same expected values. The class comment also needs to state the return to the store link, since that is now part of what the test pins down.

@@ -13,12 +13,13 @@
 import com.dorderio.wattpadcovers.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An "ads" link opens a page for each sibling app that the config's ads promote; its button opens the app's store link, or the app once installed. */
+/** An "ads" link opens a page for each sibling app that the config's ads promote; its button opens the app's store link, or the app for as long as it is installed. */
 class MoreAppsActivityTest : BackendTest() {
     @Test
     fun aPromotedAppOpensItsStoreLinkOrTheInstalledApp() {
@@ -31,27 +32,44 @@
         Robolectric.buildActivity(RedirectActivity::class.java, link).setup()
         val activity = Robolectric.buildActivity(MoreAppsActivity::class.java, waitForStarted(MoreAppsActivity::class.java)).setup().get()
         val app = RuntimeEnvironment.getApplication()
+        // The next intent that is either a view or aims at the editor's package; others are skipped.
+        fun nextDestination(): Intent? =
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW || it.component?.packageName == pdfEditor }
         fun open(): Intent {
             waitFor { activity.findViewById<TextView>(R.id.tvOpen) != null }
             activity.findViewById<TextView>(R.id.tvOpen).performClick()
             var started: Intent? = null
             waitFor {
-                // The first intent that is either a view or aims at the editor's package is kept
-                // across polls, and others are skipped.
-                started = started ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW || it.component?.packageName == pdfEditor }
+                // The first destination is kept across polls.
+                started = started ?: nextDestination()
                 started != null
             }
+            assertNull("a tap opens one destination only", nextDestination())
             return started!!
         }
 
         assertEquals(App.PDF_EDITOR.appUrl(), open().dataString)
 
         val main = ComponentName(pdfEditor, "$pdfEditor.Main")
-        // The installed package gets a MAIN and LAUNCHER activity, which the second tap's intent
-        // must name.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pdfEditor })
-        shadowOf(app.packageManager).addActivityIfNotPresent(main)
-        shadowOf(app.packageManager).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // The installed package gets a MAIN and LAUNCHER activity, which the intent of a tap must
+        // name while the package is installed.
+        fun install() {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pdfEditor })
+            shadowOf(app.packageManager).addActivityIfNotPresent(main)
+            shadowOf(app.packageManager).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        // The activity goes first, so that its intent filter does not outlive the package.
+        fun uninstall() {
+            shadowOf(app.packageManager).removeActivity(main)
+            shadowOf(app.packageManager).removePackage(pdfEditor)
+        }
+        install()
+        assertEquals(main, open().component)
+
+        // The same page stays open, so each tap must go by what is installed at that moment.
+        uninstall()
+        assertEquals(App.PDF_EDITOR.appUrl(), open().dataString)
+        install()
         assertEquals(main, open().component)
     }
 }
